A broadcast that asks for a dictionary reload always loads with the bigram prediction flag taken from the current settings. A sender cannot ask for a reload with bigram prediction switched on or off for that one load. To do that today it would have to change the stored settings first. The update broadcast should accept an optional boolean that decides the bigram prediction flag for that reload only. When a broadcast does not carry it, the behaviour must stay exactly as it is now, so existing senders keep working unchanged.

Today `onReceive` checks the action against `ACTION_UPDATE_DICTIONARY` and skips the reload when the manager has no `dictionary`. Otherwise it calls `loadLocale` with the current dictionary's locale, `true`, a callback that releases the lifecycle sub, and `dictionaryManager.settings.mCurrentSettings.mBigramPredictionEnabled`. The last argument is the only part of the reload a sender might reasonably want to vary, and it is hard-wired to the stored setting. The `Intent` reaching the receiver is used for nothing but its action. So the broadcast cannot say anything more than "reload now".

The need comes from that gap. A sender such as the utility that builds the update intent from `ACTION_UPDATE_DICTIONARY` has no channel to request a load with a different bigram flag. Its only option would be to write the setting, which persists beyond the single reload and changes behaviour elsewhere. An intent extra is the natural channel, because the receiver already holds the intent and the broadcast mechanism is designed for small payloads like this.

I'll add a public constant, `EXTRA_BIGRAM_PREDICTION`, next to the action constant. Its value is derived from the action string with a `.bigram` suffix, so the two stay visibly related and senders refer to the constant rather than a literal. A small private static helper, `resolveBigramPrediction(Intent, DictionaryManager)`, reads the setting and returns `intent.getBooleanExtra(EXTRA_BIGRAM_PREDICTION, fromSettings)`. `getBooleanExtra` already falls back to the default when the key is missing, so no separate `hasExtra` check is needed. The call in `onReceive` passes the helper's result in place of the direct field read.

I call the helper inline as the last argument instead of computing a local before `loadLocale`. That keeps the order the same: the locale lookup happens first and the settings field is read last, as now. I considered letting the extra override the `true` argument or the locale instead. I don't know what the `true` flag means for the facilitator, and the locale's type isn't something I want to carry through an intent here. The bigram flag is a plain boolean that already comes from settings, so it is the safe thing to expose.

Edge cases. A broadcast with only the action gets `fromSettings` back, so it behaves exactly as today. An extra stored under the key with a non-boolean type, for example a string "false", is ignored by `getBooleanExtra`, which returns the default, so the setting wins. The extra only affects the single reload and never writes back into `mCurrentSettings`. When the manager has no facilitator, as with the no-arg constructor, the reload is skipped and the extra is never read. I'll extend the comment there to say so. The file's header comment says the load passes "the bigram prediction setting", which becomes incomplete, so I'll reword it to describe the extra and its fallback. I'll also extend the javadoc on the action constant. The listener code that registers the receiver with a filter on the action needs no change, because extras don't take part in filter matching.

For example, suppose `mBigramPredictionEnabled` is `true`. An intent carrying only `ACTION_UPDATE_DICTIONARY` reaches `loadLocale(locale, true, callback, true)` both before and after the change. An intent that also carries `EXTRA_BIGRAM_PREDICTION` set to `false` reaches `loadLocale(locale, true, callback, true)` today, because the extra is ignored. After the change it reaches `loadLocale(locale, true, callback, false)`, and the setting itself stays `true`.

A test should use a manager with a mocked facilitator and settings. It should verify the fourth argument of `loadLocale` in three cases: no extra (it equals the setting), extra `true` with setting `false` (true), and extra `false` with setting `true` (false). It should also check that an intent with a different action never calls `loadLocale` even when it carries the extra, and that a manager without a facilitator does nothing.

@@ -1,7 +1,10 @@
 /*
  * Reloads the current dictionary locale when a broadcast carries ACTION_UPDATE_DICTIONARY.
- * onReceive asks the facilitator to load its current locale again, passing true and the bigram
- * prediction setting. When loading finishes it releases the registered lifecycle sub, or
+ * onReceive asks the facilitator to load its current locale again, passing true and a bigram
+ * prediction flag. The flag comes from the boolean extra EXTRA_BIGRAM_PREDICTION when the
+ * broadcast carries one, and from the bigram prediction setting otherwise; the extra only affects
+ * that reload and is never written back to the settings. When loading finishes it releases the
+ * registered lifecycle sub, or
  * LifecycleSub.EMPTY if none is registered. A receiver made with the no-arg constructor holds an
  * empty manager and does nothing.
  */
@@ -19,9 +22,17 @@
 public class DictionaryUpdateReceiver extends BroadcastReceiver {
     private final DictionaryManager manager;
     /**
-     * Senders must use exactly this string; any other action is ignored.
+     * Senders must use exactly this string; any other action is ignored. An optional boolean
+     * extra under EXTRA_BIGRAM_PREDICTION chooses bigram prediction for this reload.
      */
     public static final String ACTION_UPDATE_DICTIONARY = "com.baidu.simeji.dictionary.manager" + ".c";
+
+    /**
+     * Optional boolean extra for ACTION_UPDATE_DICTIONARY. When present, its value is used as the
+     * bigram prediction flag for that reload; when absent or not a boolean, the current setting is
+     * used.
+     */
+    public static final String EXTRA_BIGRAM_PREDICTION = ACTION_UPDATE_DICTIONARY + ".bigram";
 
     public DictionaryUpdateReceiver() {
         this(new DictionaryManager());
@@ -36,7 +47,8 @@
         String action = intent.getAction();
         if (ACTION_UPDATE_DICTIONARY.equals(action)) {
             DictionaryManager dictionaryManager = this.manager;
-            // A manager without a facilitator, such as the no-arg one, skips the reload.
+            // A manager without a facilitator, such as the no-arg one, skips the reload and
+            // ignores any extras.
             if (dictionaryManager.dictionary != null) {
                 // 更新词典
                 dictionaryManager.dictionary.loadLocale(dictionaryManager.getCurrentDictionary().getLocale(), true, new AbstractDictionaryFacilitator.LoadCallback() {
@@ -57,8 +69,17 @@
                         }
                         inputSlideSub.release();
                     }
-                }, dictionaryManager.settings.mCurrentSettings.mBigramPredictionEnabled);
+                }, resolveBigramPrediction(intent, dictionaryManager));
             }
         }
     }
+
+    /**
+     * Returns the bigram prediction flag for a reload: the sender's value when the intent carries
+     * EXTRA_BIGRAM_PREDICTION, otherwise the current setting.
+     */
+    private static boolean resolveBigramPrediction(Intent intent, DictionaryManager dictionaryManager) {
+        boolean fromSettings = dictionaryManager.settings.mCurrentSettings.mBigramPredictionEnabled;
+        return intent.getBooleanExtra(EXTRA_BIGRAM_PREDICTION, fromSettings);
+    }
 }
